When the user presses Finish in the analyze wizard, the console's delete, add, multi-system add and download actions become available again while the chosen patches are still being installed. The user can then start a conflicting patch operation, and a quick second press of Finish can start the same install twice.

Those actions should stay unavailable until the install is over, whether it succeeds or fails, and the progress window should always go away then. A repeated Finish during an install should do nothing. If a second analyze wizard is open meanwhile, neither should re-enable the actions while the other still needs them off.

The constructor turns off five things: delete on the toolbar, and delete, add, multi-system add and download on the menu bar. The obvious intent is that nobody changes patches from the main window while this wizard is deciding what to change. The period where that matters most is the install itself, and that is exactly where the present code stops protecting it.

At the end of doFinish the background thread is started and the next five statements enable everything again. The comment above start() says so plainly: the items are enabled while the install is still running. There is a second leak too. The thread itself calls cancelWizard to close the wizard, and cancelWizard ends by enabling the same five items. Deleting the five statements in doFinish alone would therefore change nothing useful, because the thread would re-enable them moments later through the other route.

So cancelWizard has to know whether it is closing an abandoned wizard or one whose install has begun. I add an installRunning flag, set in doFinish just before the thread starts. When it is set, cancelWizard still hides the container and the wizard but leaves the actions alone. When it is not set, cancelling gives the actions back as it does today, provided nothing else on that console needs them off.

The other half is giving them back at the end. The present run() hides and disposes the progress panel as its last statements, after the main window refresh. If anything earlier throws an exception that the body does not catch, those statements are never reached. Today that costs only a stuck panel, since the menus are already on. Once the menus depend on the thread ending, an unexpected exception would leave the console without its patch actions, which is worse than the problem I am solving. The release has to sit in a finally block.

Wrapping the whole body in place would mean re-indenting all of it, so I turn the body into a private method, installPatches, and let run() be a short try and finally around it. The body keeps its statements and their order; only its closing panel calls move out. An early return inside it also passes through the finally, which suits me, because every way out then ends in the same place.

That place is endInstall. It hides and disposes the progress panel, clears installRunning and releases the actions, with the last two in a finally of their own so that trouble with the panel cannot block them. The panel may already be disposed when the install call has failed; the old comment describes that same double disposal, so I am not introducing a new situation. An exception that escapes installPatches still leaves the thread as it does now, after the cleanup is queued.

I queue endInstall with SwingUtilities.invokeLater rather than calling it from the thread. It touches menus and a window, which belong on the event thread. It also means the flag and the holds are changed on one thread only, assuming the wizard is built and finished from user actions, as it probably is. The install thread only reads installRunning, through cancelWizard, and the flag is written before start(), so the thread is sure to see it.

A single flag per wizard is not quite enough. The console creates a new AnalyzeAddPatchWizard each time it opens one, and none of the five disabled items is the analyze action itself, so a second wizard can probably be opened while the first one installs. With only a per-wizard flag, cancelling the second would enable everything in the middle of the first install, and the end of the first install would enable everything underneath the open second wizard.

For that reason I record holds. A static Vector contains the console once for each wizard that needs its actions off. Taking a hold adds the console and disables the items; releasing removes one entry and enables them only if no other entry for that console remains. I store the console rather than keep a plain number so that two consoles in one virtual machine do not keep each other's menus off. Each wizard also remembers whether it has a hold, so cancelling twice cannot remove someone else's entry.

Take one wizard on a console. The constructor leaves one entry. Under the present lines, Finish starts the thread and the five items are on again at once. Under the new lines the entry is still there after doFinish returns, cancelWizard on the install thread sees installRunning true and skips the release, and only endInstall takes the Vector to empty and enables the items. If the user cancels instead, installRunning is false and the entry goes away immediately, so the items come back at the same moment as today.

Now take two wizards, the first installing and the second just opened. There are two entries. Cancelling the second leaves one, so the items stay off; the present lines would switch them on. If the first install ends before the second is closed, one entry again remains and the items stay off until the second wizard is done with them.

Because the wizard is closed from the background thread, there is also a short gap after Finish in which the button can probably be pressed again. The review card calls doFinish directly, and nothing in the method stops a second thread from starting. With installRunning available, a check at the top that returns is enough. I set the flag only just before start(), after the progress panel is built, so that a failure building the panel does not make every later Finish a silent no-op. Taking the hold at the same point is harmless when the wizard already has one, and it restores the hold if an earlier attempt ended with the wizard still open.

One risk remains with the holds. A wizard discarded without going through cancelWizard keeps its entry, and the actions would stay off for that console. Today such a wizard also leaves them off, though a later wizard would happen to repair it. I expect the window's close control to arrive at cancelWizard, but that still has to be checked against VWizard. Some comments also need mending: those saying that doFinish casts the patch list elements, or that the menus come back before installing starts, would no longer be true. The local thread is better called installThread, since the field named downloadThread is used by the download card for its own work.

A test should replace the install call with one that blocks, press Finish, and check that all five items are disabled until the call is let go, then enabled once the event queue has drained. The same check should be repeated with a call that throws and with a refresh that throws, also confirming that the progress panel is gone. Two calls to doFinish in a row should give one install. Finally, a second wizard cancelled during the first install should leave the items off, and a plain cancel with no install should turn them on straight away.

@@ -2,8 +2,9 @@
  * Runs a five-card wizard whose cards hand it a patch list, a download directory and a backout
  * directory through the setters, then installs those patches on a background thread when doFinish
  * is called. Each card gets this wizard in its constructor and reads the shared info panel from it
- * when loading help. While the wizard is open, the console's delete, add, multi-system add and
- * download actions are disabled, and cancelWizard or doFinish turns them back on. The
+ * when loading help. While a wizard is open or its install is running, the console's delete, add,
+ * multi-system add and download actions are disabled. They come back when cancelWizard closes a
+ * wizard that is not installing, or when the install thread has ended. The
  * preventCancel and skipResetMethods flags decide whether cancelWizard calls the current card's
  * reset() and whether it then really closes.
  */
@@ -23,6 +24,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Wizard that installs the recommended patches found by analyzing a host.
  */
@@ -37,7 +40,7 @@
     private GenInfoPanel	infoPanel;
 	private String		hostname;
     /**
-     * Holds AssessedPatchData elements; doFinish casts each one and collects only its patch ID.
+     * Holds AssessedPatchData elements; installPatches casts each one and collects only its ID.
      */
     Vector              patchList;			// list of patches to install
     String              downloadDir;  		// patch spool area
@@ -55,10 +58,23 @@
      */
     private boolean preventCancel = false;
     /**
-     * When true, cancelWizard does not call the current card's reset(); doFinish sets it so that
-     * closing after Finish shows no card prompt.
+     * When true, cancelWizard does not call the current card's reset(); installPatches sets it so
+     * that closing after Finish shows no card prompt.
      */
     private boolean skipResetMethods = false;
+    /**
+     * Contains a console once for every wizard that needs its patch actions disabled. The actions
+     * of a console are enabled again only when it is no longer in here.
+     */
+    private static final Vector actionHolders = new Vector();
+    /**
+     * True while this wizard has an entry of its own in actionHolders.
+     */
+    private boolean holdsActions = false;
+    /**
+     * True from the start of the install thread until endInstall has run.
+     */
+    private boolean installRunning = false;
     
     // wizard card names 
 
@@ -89,12 +105,9 @@
 		
 		// disable certain menu and toolbar choices
 		
-		theApp.getToolBar().disableDelete();
-		// These five items are enabled again by cancelWizard and by doFinish.
-		theApp.getMenuBar().disableDelete();
-		theApp.getMenuBar().disableAdd();
-		theApp.getMenuBar().disableMultiSysAdd();
-		theApp.getMenuBar().disableDownload();
+		// They stay off until this wizard gives up its hold, either in cancelWizard or, once an
+		// install was started, in endInstall.
+		holdConsoleActions();
 
 		// Kept so the anonymous thread in doFinish can reach the wizard, since inside that thread
 		// this refers to the thread.
@@ -181,7 +194,7 @@
 			return;
 			}
 		// Both the container and the wizard are hidden; an exception from hiding the container is
-		// ignored so the menu items are still re-enabled.
+		// ignored so the rest of the closing still runs.
 		Component component = this.getContainer();
 		try {
 			component.setVisible(false);
@@ -189,11 +202,11 @@
 			// ignore
 		}
 		this.setVisible(false);
-		theApp.getToolBar().enableDelete();
-		theApp.getMenuBar().enableDelete();
-		theApp.getMenuBar().enableAdd();
-		theApp.getMenuBar().enableMultiSysAdd();
-		theApp.getMenuBar().enableDownload();
+		// Once an install is running, the actions must stay off until endInstall releases them.
+		if (!installRunning)
+			{
+			releaseConsoleActions();
+			}
 		}
 
 /////////////////////////////////////////////////////////////////////////////
@@ -203,6 +216,13 @@
 /////////////////////////////////////////////////////////////////////////////
     public void doFinish() 
 		{
+		// The wizard is closed from the install thread, so Finish may be pressed again before it
+		// disappears; only the first press starts an install.
+		if (installRunning)
+			{
+			return;
+			}
+
 		String status = ResourceStrings.getString(bundle, "AnalyzePatchTitle");
 		// The width argument is the title length but at least 10, so a 6-character title gives 10
 		// and a 25-character title gives 25.
@@ -216,11 +236,41 @@
 		progressPanel.setIndeterminate(true);
 		progressPanel.setTitle(status);
 
-		// This local shadows the public downloadThread field, which stays null; doFinish returns
-		// as soon as the thread is started.
-		Thread downloadThread = new Thread() 
+		// doFinish returns as soon as this thread is started. However the thread ends, endInstall
+		// is queued on the event thread to clean up.
+		Thread installThread = new Thread() 
 			{
 			public void run() 
+				{
+				try
+					{
+					installPatches(progressPanel);
+					}
+				finally
+					{
+					SwingUtilities.invokeLater(new Runnable()
+						{
+						public void run()
+							{
+							endInstall(progressPanel);
+							}
+						});
+					}
+				}
+			};
+
+		installRunning = true;
+		holdConsoleActions();
+		installThread.start();
+		} // end doFinish
+
+/////////////////////////////////////////////////////////////////////////////
+    //
+    // installPatches closes the wizard, installs the patches and reports the
+    // outcome. It runs on the install thread started by doFinish.
+    //
+/////////////////////////////////////////////////////////////////////////////
+    private void installPatches(ProgressPanel progressPanel)
 			{
 			String spoolDir = wizard.downloadDir;
 			PatchMgrObj patchM = new PatchMgrObj();
@@ -244,8 +294,8 @@
 				}
 			patchM.setBackoutDir(wizard.backoutDir);
 			// With both flags set this way, cancelWizard skips the card's reset() prompt and
-			// passes its preventCancel test, so the wizard closes and the menus come back before
-			// installing starts.
+			// passes its preventCancel test, so the wizard closes before installing starts. The
+			// console actions stay off, because installRunning is set.
 			setSkipResetMethods(true);
 
 			// allow the wizard to be closed
@@ -353,24 +403,76 @@
 			// the current patches.  
         	        
 			theApp.getTree().getCurrentContent().refresh();
-			// Runs after the main window refresh, also on the exception path where the panel was
-			// already disposed.
+			} // end installPatches
+
+/////////////////////////////////////////////////////////////////////////////
+    //
+    // endInstall runs on the event thread after installPatches has returned
+    // or thrown. The panel may already be disposed by then.
+    //
+/////////////////////////////////////////////////////////////////////////////
+    private void endInstall(ProgressPanel progressPanel)
+		{
+		try
+			{
 			progressPanel.setVisible(false);
 			progressPanel.dispose();
-
-        }
-      };
-      // The lines below run right after start(), so the menu items are enabled while the install
-      // is still running on the thread.
-      downloadThread.start();
+			}
+		finally
+			{
+			installRunning = false;
+			releaseConsoleActions();
+			}
+		} // end endInstall
+
+/////////////////////////////////////////////////////////////////////////////
+    //
+    // holdConsoleActions disables the console's patch actions on behalf of
+    // this wizard. A wizard has at most one hold.
+    //
+/////////////////////////////////////////////////////////////////////////////
+    private void holdConsoleActions()
+		{
+		if (holdsActions)
+			{
+			return;
+			}
+		holdsActions = true;
+		actionHolders.addElement(theApp);
+
+		theApp.getToolBar().disableDelete();
+		theApp.getMenuBar().disableDelete();
+		theApp.getMenuBar().disableAdd();
+		theApp.getMenuBar().disableMultiSysAdd();
+		theApp.getMenuBar().disableDownload();
+		} // end holdConsoleActions
+
+/////////////////////////////////////////////////////////////////////////////
+    //
+    // releaseConsoleActions gives up this wizard's hold, and enables the
+    // actions if no other wizard of the same console still has one.
+    //
+/////////////////////////////////////////////////////////////////////////////
+    private void releaseConsoleActions()
+		{
+		if (!holdsActions)
+			{
+			return;
+			}
+		holdsActions = false;
+		// Removes a single entry, so the holds of other wizards remain.
+		actionHolders.removeElement(theApp);
+		if (actionHolders.contains(theApp))
+			{
+			return;
+			}
 
 		theApp.getToolBar().enableDelete();
 		theApp.getMenuBar().enableDelete();
 		theApp.getMenuBar().enableAdd();
 		theApp.getMenuBar().enableMultiSysAdd();
 		theApp.getMenuBar().enableDownload();
-
-} // end doFinish
+		} // end releaseConsoleActions
 
 ///////////////////////////////////////////////////////////////////////
 //								     		//
@@ -386,7 +488,7 @@
 }
 
 /**
- * Callers must store AssessedPatchData elements, as doFinish casts each element to that type.
+ * Callers must store AssessedPatchData elements, as installPatches casts each one to that type.
  */
 public void setPatchList(Vector list)
 {
